The app filter's lists of system and user apps are built once, when the home screen is created. An app installed, updated or uninstalled while the home screen is alive is not reflected. A new app is missing from the filter, and an uninstalled one still shows. Only a recreated activity picks up the change.

The shared lists should follow package installs, updates, removals and changes to apps on external storage while the home screen lives. They should stay sorted by name. They must not change under an app filter screen that is showing them.

Today `listInstalledApps` runs once from `onCreate`. It asks the `PackageManager` for every installed package with flags 0 and skips entries without `applicationInfo`. For each remaining package it builds an `AppItem` from the label, package name and icon, and splits the items by `AppUtils.isSystemApp`. It sorts both lists and clears and refills `ItemLists.systemApps` and `ItemLists.userApps` in place. Nothing in the activity reacts to the package set changing afterwards. The lists are exactly what the device had when the activity was created, until the activity is recreated.

Take an example. While the home screen is alive, the user installs a new user app labelled Notes and then opens the app filter. Under the present lines `ItemLists.userApps` has no entry for it. The only route to one is a new `onCreate`. If instead the user uninstalls an app that was listed, its `AppItem`, icon included, stays in `ItemLists.userApps`. The filter keeps offering a package that no longer exists.

A cheap answer is to call `listInstalledApps` again on every package broadcast. I reject that. A full scan loads the label and icon of every package on the main thread, and broadcast receivers run on the main thread. Updates often come in bursts, and a store updating ten apps would trigger twenty full scans, since each update arrives as a removal followed by an addition. The broadcasts name the package concerned, so the natural unit of work is a single entry.

Updating one entry requires finding it. I do not want to depend on `AppItem` accessors I have not checked, or on how its `equals` is defined. So the activity keeps its own index from package name to the `AppItem` instance it put into the lists. `listInstalledApps` fills it during the scan and clears it first. Item creation moves into a small helper. It keeps the `applicationInfo == null` skip and returns null in that case, so the scan and the single-package path build entries identically. The existing comment about flags 0 and skipped entries stays accurate and moves with the loop.

The single-package update is one operation for every case. It drops the old entry, if there is one, from both `ItemLists` lists, by identity, and then asks `getPackageInfo(packageName, 0)` for the current state. A `NameNotFoundException` means the package is gone, and it stays out. Otherwise a fresh item goes into the system or user list according to `AppUtils.isSystemApp`, at its sorted position. Removing from both lists covers a package whose classification changed, for example after an update to a preinstalled app.

I remove by identity with a short loop rather than `List.remove(Object)`. That way an `equals` that compares only labels cannot take out a different app with the same name.

Sorted insertion uses `Collections.binarySearch` on the list and the new item. The lists are sorted by `listInstalledApps` with `Collections.sort`, so `AppItem` is comparable, and every later insert keeps them sorted. A negative result is turned into the insertion point. A match inserts beside the equal element. The helper takes `List<AppItem>`. `ItemLists.systemApps` and `userApps` are probably declared that way, since they accept `addAll` of `ArrayList<AppItem>`, but that still has to be checked.

The receiver is registered with a filter for `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_CHANGED` with the `package` data scheme. Those broadcasts carry the package as a `package:` URI and only match a filter with that scheme. The same receiver gets a second filter for `ACTION_EXTERNAL_APPLICATIONS_AVAILABLE` and `UNAVAILABLE`, which carry no URI and list their packages in `EXTRA_CHANGED_PACKAGE_LIST`. An update arrives as `ACTION_PACKAGE_REMOVED` with `EXTRA_REPLACING` set, followed by `ACTION_PACKAGE_ADDED`. I ignore the replacing removal so the entry does not blink out, and let the added broadcast rebuild it with the new label and icon. `ACTION_PACKAGE_CHANGED` also rebuilds, since enabling or disabling a package can change what is listed.

The receiver belongs to the activity, so it is registered in `onCreate` right after the scan and unregistered in a new `onDestroy`. I considered registering it once per process on the application context, like the controller's threads guarded by `controllerStarted`. But the index and the rescan live with the activity, and a recreated home screen scans again anyway. Tying the receiver to the activity also avoids a receiver holding a destroyed activity. The header comment of the class and the class javadoc both describe the start-up steps. I update both to say the lists are kept in step.

There is a real hazard here. The app filter screen probably shows these very lists through its adapter. Changing their size under a list view that has not been told would make the view inconsistent. Nothing in this class knows how to notify that adapter. So while an `appController` or `AppListFragment` is among the fragment manager's fragments, package names are parked in an ordered set instead of applied.

The parked changes are applied when the filter goes away. In `onBackPressed`, `removeFragment` is evidently synchronous, because `openScreens().size()` is asserted right after `onBackPressed` in the settings tests, so the pending set is applied just after the removal. `openScreen` replaces any open screen, the filter included, so it tries too, after `replaceFragment`. The apply step rechecks that no filter fragment remains, so if a replacement is still in flight the names simply stay parked for the next attempt. A full scan clears the parked set, because the scan already reflects them.

Some things are left as they are on purpose. `AppSettings.disabledApps` keeps a package that was uninstalled. It is stored state in `disabled_apps`, and a reinstall then keeps its exclusion. A server list opened over the filter through the presenter does not flush the parked names; the next back press or drawer screen does. Parked names are lost with the activity, but a recreated activity scans from scratch, so nothing goes stale.

Back to the examples under the new lines. Installing Notes delivers `ACTION_PACKAGE_ADDED` with `package:` and its package name. There is no old entry. `getPackageInfo` succeeds, it is not a system app, and `binarySearch` over the sorted `userApps` gives a negative value whose insertion point puts Notes between its alphabetical neighbours. Uninstalling a listed app delivers `ACTION_PACKAGE_REMOVED` without `EXTRA_REPLACING`. The old instance is removed from `userApps`, `getPackageInfo` throws, and the app is gone. Updating it sends the replacing removal, which is ignored, then the added broadcast, which swaps in a rebuilt item at the same sorted place.

Tests should pin down several things. An added-package broadcast after installing a package through the test package manager puts it into `ItemLists.userApps` in sorted order. A plain removal drops it. A removal with `EXTRA_REPLACING` keeps it. With the app filter open, a broadcast leaves the lists untouched until `onBackPressed` closes the filter, after which the change appears. What callers rely on stays as it is: `openScreens`, the `onBackPressed` visibility handling, `preferences` and `serverPanel` keep their behaviour, and the first scan still fills the lists in the same order as before.

@@ -2,20 +2,25 @@
  * Home-screen activity that connects the VPN controller to its views. onCreate runs in a fixed
  * order: register in AppComponents, load stored settings into AppSettings, build HomeViews and the
  * ServerStatePresenter around one ServerStatusCallback, start the controller, fill the app-filter
- * lists, then attach click listeners. Drawer entries open screens as fragments in
- * fragmentContainer, which serverPanel shows, and onBackPressed closes them newest first. The on*
- * and show* methods change the status label, loading animation, message card and flag.
+ * lists and keep them in step with package installs and removals, then attach click listeners.
+ * Drawer entries open screens as fragments in fragmentContainer, which serverPanel shows, and
+ * onBackPressed closes them newest first. The on* and show* methods change the status label,
+ * loading animation, message card and flag.
  */
 package com.free.vpn.ninja.application.homeManager;
 
 import android.app.NotificationManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -68,11 +73,16 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Home screen. Its start registers it, loads the stored settings, lists the installed apps for
- * the app filter and starts the VPN controller with its watchers (once per process). Screens
+ * the app filter (updated per package while the activity lives) and starts the VPN controller
+ * with its watchers (once per process). Screens
  * (server list, settings, app filter, about) open as fragments in fragmentContainer, inside
  * serverPanel.
  */
@@ -103,6 +113,18 @@
      */
     public SharedPreferences preferences;
     public SharedPreferences.Editor preferencesEditor;
+    /**
+     * Each listed AppItem by package name, the same instances held by ItemLists, so one package
+     * change updates its entry without a new scan. Filled by listInstalledApps.
+     */
+    public final Map<String, AppItem> listedApps = new HashMap<>();
+    /**
+     * Packages whose change arrived while the app filter showed its lists, in arrival order; they
+     * are applied once the filter is gone.
+     */
+    public final Set<String> pendingPackages = new LinkedHashSet<>();
+    /** Registered in onCreate after the scan and unregistered in onDestroy; null otherwise. */
+    public BroadcastReceiver packageReceiver;
 
     /**
      * Writes the event to the Android log at info level under the tag homeController.
@@ -143,6 +165,8 @@
 
         startController();
         listInstalledApps();
+        // Registered after the scan, so every broadcast updates a list that is already filled.
+        watchPackages();
         setupClicks();
     }
 
@@ -205,19 +229,25 @@
         });
     }
 
-    /** System apps fill the app filter's first page, the others its second, each by name. */
+    /**
+     * System apps fill the app filter's first page, the others its second, each by name. The scan
+     * also indexes every entry by package, so later package broadcasts update single entries.
+     */
     public void listInstalledApps() {
         PackageManager packageManager = getPackageManager();
         ArrayList<AppItem> systemApps = new ArrayList<>();
         ArrayList<AppItem> userApps = new ArrayList<>();
+        // A full scan supersedes the old index and any changes still held back.
+        listedApps.clear();
+        pendingPackages.clear();
         // Flags 0 asks for basic package info. Entries without applicationInfo are skipped, since
         // the label and icon come from it.
         for (PackageInfo info : packageManager.getInstalledPackages(0)) {
-            if (info.applicationInfo == null) {
+            AppItem item = toAppItem(info);
+            if (item == null) {
                 continue;
             }
-            AppItem item = new AppItem(info.applicationInfo.loadLabel(packageManager).toString(), info.packageName,
-                    info.applicationInfo.loadIcon(packageManager));
+            listedApps.put(info.packageName, item);
             (AppUtils.isSystemApp(info) ? systemApps : userApps).add(item);
         }
         Collections.sort(systemApps);
@@ -228,6 +258,147 @@
         ItemLists.systemApps.addAll(systemApps);
         ItemLists.userApps.clear();
         ItemLists.userApps.addAll(userApps);
+    }
+
+    /** The filter entry for a package, or null without applicationInfo, the source of label and icon. */
+    public AppItem toAppItem(PackageInfo info) {
+        if (info.applicationInfo == null) {
+            return null;
+        }
+        PackageManager packageManager = getPackageManager();
+        return new AppItem(info.applicationInfo.loadLabel(packageManager).toString(), info.packageName,
+                info.applicationInfo.loadIcon(packageManager));
+    }
+
+    /** Follows installs, updates, removals and external-storage changes while the activity lives. */
+    public void watchPackages() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onPackagesChanged(intent);
+            }
+        };
+        IntentFilter packageFilter = new IntentFilter();
+        packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        // These broadcasts carry the package as a package: data URI and only match with its scheme.
+        packageFilter.addDataScheme("package");
+        registerReceiver(receiver, packageFilter);
+        // Apps on external storage come and go in batches, listed in an extra instead of a URI.
+        IntentFilter storageFilter = new IntentFilter();
+        storageFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE);
+        storageFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE);
+        registerReceiver(receiver, storageFilter);
+        packageReceiver = receiver;
+    }
+
+    @Override
+    public void onDestroy() {
+        // The receiver holds this activity, so it goes with it; a recreated home screen scans again
+        // and registers its own.
+        if (packageReceiver != null) {
+            unregisterReceiver(packageReceiver);
+            packageReceiver = null;
+        }
+        super.onDestroy();
+    }
+
+    /** Routes a package broadcast to the packages it names. */
+    public void onPackagesChanged(Intent intent) {
+        String action = intent.getAction();
+        if (Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE.equals(action)
+                || Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE.equals(action)) {
+            String[] packages = intent.getStringArrayExtra(Intent.EXTRA_CHANGED_PACKAGE_LIST);
+            if (packages != null) {
+                for (String packageName : packages) {
+                    refreshPackage(packageName);
+                }
+            }
+            return;
+        }
+        Uri data = intent.getData();
+        String packageName = data == null ? null : data.getSchemeSpecificPart();
+        if (packageName == null) {
+            return;
+        }
+        // An update sends REMOVED with EXTRA_REPLACING before ADDED; the entry stays until ADDED
+        // rebuilds it with the new label and icon.
+        if (Intent.ACTION_PACKAGE_REMOVED.equals(action) && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+            return;
+        }
+        refreshPackage(packageName);
+    }
+
+    /**
+     * Makes one package's entry match the device: the old one leaves both lists, and a fresh one
+     * goes in by name when the package is still installed. Held back while the filter is open.
+     */
+    public void refreshPackage(String packageName) {
+        if (filterOpen()) {
+            pendingPackages.add(packageName);
+            return;
+        }
+        AppItem old = listedApps.remove(packageName);
+        if (old != null) {
+            // Both lists, since an update can move a package between system and user apps.
+            removeItem(ItemLists.systemApps, old);
+            removeItem(ItemLists.userApps, old);
+        }
+        PackageInfo info;
+        try {
+            info = getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // No longer installed, so it stays out of both lists.
+            return;
+        }
+        AppItem item = toAppItem(info);
+        if (item == null) {
+            return;
+        }
+        listedApps.put(packageName, item);
+        insertSorted(AppUtils.isSystemApp(info) ? ItemLists.systemApps : ItemLists.userApps, item);
+    }
+
+    /** Applies the held-back package changes once no app filter fragment is left. */
+    public void applyPendingPackages() {
+        if (pendingPackages.isEmpty() || filterOpen()) {
+            return;
+        }
+        List<String> packages = new ArrayList<>(pendingPackages);
+        pendingPackages.clear();
+        for (String packageName : packages) {
+            refreshPackage(packageName);
+        }
+    }
+
+    /**
+     * True while the app filter or one of its pages is attached; its adapter shows ItemLists, which
+     * must not change size under it.
+     */
+    public boolean filterOpen() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof appController || fragment instanceof AppListFragment) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Removes this very instance, so an item equal by name but of another package stays. */
+    public static void removeItem(List<AppItem> list, AppItem item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                list.remove(i);
+                return;
+            }
+        }
+    }
+
+    /** Inserts at the sorted position; the lists are sorted by the scan and stay sorted this way. */
+    public static void insertSorted(List<AppItem> list, AppItem item) {
+        int index = Collections.binarySearch(list, item);
+        list.add(index < 0 ? -index - 1 : index, item);
     }
 
     public void setupClicks() {
@@ -262,6 +433,9 @@
         // loaded flag is reset.
         serverStatePresenter.serverLoaded = false;
         AppUtils.replaceFragment(fragmentContainer, screen, this, false);
+        // A replaced app filter no longer shows the lists; if it is still attached, the changes
+        // wait for the next chance.
+        applyPendingPackages();
     }
 
     /** Open screens in the order opened; the pager pages inside them are left out. */
@@ -295,6 +469,8 @@
             return;
         }
         getSupportFragmentManager().removeFragment(top);
+        // Package changes held back while the filter showed its lists apply once it is gone.
+        applyPendingPackages();
         if (top instanceof serverController) {
             serverStatePresenter.serverLoaded = false;
         }
